Painter lifecycle callbacks in AsyncImagePainter do not stay balanced. When a result is shown through a crossfade, the image painter is remembered inside updateState. Teardown and re-remembering, however, go to whatever painter is currently displayed, which may be the crossfade wrapper. The real image painter can therefore stay remembered forever, or get callbacks it never should.

Each painter that is remembered should be forgotten exactly once, through whichever path the owner leaves by. A painter that was never remembered should only ever see onAbandoned. This matters because painters may hold animations or other resources that must be released.

Today two different rules decide which painter hears about lifecycle changes. onRemembered, onForgotten and onAbandoned all read currentPainter. That is the painter actually drawn, and after a crossfade it is a CrossfadePainter built around the start and end painters. updateState works differently. It compares previous.painter() with input.painter() and moves onForgotten and onRemembered between those state painters. The two paths disagree whenever a crossfade is in play, because currentPainter is then a different object from the state's painter.

Here is a concrete walk-through. A loading state carries a painter P that is a RememberObserver, and the owner is remembered, so P.onRemembered runs. A success state with painter S then arrives, and its transition factory yields a CrossfadeTransition. updateState sets currentPainter to a CrossfadePainter over P and S, calls P.onForgotten and calls S.onRemembered. Later the owner receives onForgotten. The current code casts currentPainter, which is the CrossfadePainter, to RememberObserver. If the wrapper is probably not an observer, S never gets onForgotten and whatever it started on onRemembered keeps running. If the wrapper were an observer that forwards to both painters, P would get a second onForgotten. Neither outcome is balanced.

Re-remembering has the same fault. After onForgotten the scope is null. A second onRemembered builds a new scope and again notifies currentPainter, the wrapper, rather than S. From then on updateState treats S as the painter to forget, even though S was never told it is remembered again.

The root cause is that nothing records which painter was actually remembered. updateState infers it from the previous state. The teardown paths infer it from the displayed painter. I want one source of truth: a private field holding the state painter that last received onRemembered and has not been forgotten since. It is set only while scope is set, and teardown notifies only that painter.

I considered making the teardown paths use this.state.painter() instead of currentPainter. That would fix the crossfade case, but it still infers rather than records. If state.painter() returned a different instance than the one that was remembered, the same imbalance would come back. I also considered making updateState compare against currentPainter, which would hand lifecycle ownership to the wrapper. I reject that because the wrapper is rebuilt on every crossfade, and the painters it wraps already belong to states. Tracking the remembered painter directly is the smallest rule that is correct in every path.

The work splits into four small private helpers. rememberPainter stores the painter and calls onRemembered if it is an observer. I store the painter even when it is not an observer, so that updateState can still recognise it as already remembered. forgetPainter clears the field before calling onForgotten, so a painter that calls back into the owner cannot be forgotten twice. tearDown cancels the scope, nulls it and forgets the painter. It keeps the existing order, scope first and painter second, along with the existing comment about why the field is cleared.

onForgotten becomes just tearDown. onAbandoned needs more care. Compose calls onAbandoned on objects that were never remembered. In that case the tracked field is null, and the state's painter should hear onAbandoned, as the current code intends. If the owner somehow was remembered, the tracked painter has already seen onRemembered, so the balanced callback for it is onForgotten, and tearDown delivers exactly that. So onAbandoned notes whether a painter was tracked and reads state.painter() before tearing down. It sends onAbandoned only when nothing was tracked.

onRemembered now calls rememberPainter(this.state.painter()) instead of notifying currentPainter. The rest of that method stays as it is. In the started branch, updateState(new PlaceholderState(...)) runs after the scope exists and the old state painter is tracked. The placeholder painter therefore takes over through the normal forget-then-remember step. Otherwise the launched a5.j_2 block calls into updateState later, probably, and gets the same treatment.

In updateState I read input.painter() once into a local. I use it as the crossfade end painter, as the fallback when no crossfade applies, and for the lifecycle comparison. This guarantees that the painter drawn, the painter wrapped and the painter remembered are one object. The comparison changes from previous.painter() != input.painter() to this.rememberedPainter != inputPainter, still guarded by this.scope != null. So a painter still never hears about the lifecycle before its owner does. startPainter still comes from previous.painter() when the previous state was a PlaceholderState, and the crossfade decision, the duration and the reverse flag are untouched.

With the new lines the earlier walk-through goes like this. P is remembered and tracked. On the success state the tracked P differs from S, so P.onForgotten and S.onRemembered run and S is tracked. On onForgotten, tearDown cancels the scope and calls S.onForgotten, leaving nothing tracked. A later onRemembered calls S.onRemembered again. Every painter's callbacks now come in pairs.

The second example is an owner that is abandoned before it is ever remembered. updateState may have stored a state with painter X. Because the scope was null, X got no callbacks and nothing is tracked. onAbandoned finds nothing tracked, tears down the absent scope harmlessly and calls X.onAbandoned. This matches today's result when no crossfade wrapper is involved. When a wrapper is involved, X rather than the wrapper now gets the call.

A few edge cases need to hold. A null state painter is tracked as null, so a transition from null to null makes no calls. A transition from a tracked painter to null forgets the old one and tracks null. If the same painter instance appears in two consecutive states, it gets no calls at all, as before. A non-observer painter is tracked but receives nothing. The header comment has to change, because it says callbacks go to the current painter. currentPainter itself stays as it is and is still assigned in updateState, since other code may read it.

Tests should use two observer painters that count their callbacks. Driving loading, then success with a crossfade, then onForgotten should show each painter remembered and forgotten exactly once, and the CrossfadePainter receiving nothing. A remember, forget, remember sequence should leave the success painter with two onRemembered calls and one onForgotten. Abandoning a never-remembered owner should give the state painter exactly one onAbandoned and nothing else. The started branch of onRemembered should forget the prior state painter when the placeholder state replaces it.

@@ -4,7 +4,8 @@
  * CrossfadePainter when the result's transition is a crossfade. h and i read that painter from
  * snapshot state, so readers of it see each change. Each draw also writes its size into sizeState,
  * which PainterFlowAdapter exposes. The RememberObserver callbacks create and cancel a main-thread
- * coroutine scope and pass the same callbacks on to the current painter.
+ * coroutine scope. Lifecycle callbacks for painters go to the painter of the stored state, never to
+ * a CrossfadePainter wrapper, and every painter that is remembered is forgotten exactly once.
  */
 package app.painter;
 
@@ -63,6 +64,11 @@
      * forwards lifecycle callbacks to painters only while it is set.
      */
     public CoroutineScope scope;
+    /**
+     * The state painter that last received onRemembered and has not been forgotten since. It is
+     * non-null only while scope is set, and it is the only painter that the teardown notifies.
+     */
+    private k1.b_2 rememberedPainter;
     public Function1 stateTransform;
     /**
      * The last transformed state. updateState keeps it as the previous state to decide where a
@@ -104,18 +110,17 @@
 
     @Override
     public final void onAbandoned() {
-        // Cancelling the scope also cancels any coroutine that onRemembered launched in it.
-        // Clearing the field lets a later onRemembered build a fresh scope.
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-        }
-        this.scope = null;
-        // The current painter gets the same callback when it is itself a RememberObserver.
-        k1.b_2 painter = this.currentPainter;
-        RememberObserver callback = painter instanceof RememberObserver ? (RememberObserver)painter : null;
-        if (callback != null) {
-            callback.onAbandoned();
+        // An abandoned owner was normally never remembered, so its state painter was not
+        // remembered either and receives onAbandoned. If a painter was remembered after all, the
+        // teardown forgets it instead, so that its callbacks stay balanced.
+        boolean wasRemembered = this.rememberedPainter != null;
+        k1.b_2 painter = this.state.painter();
+        tearDown();
+        if (!wasRemembered) {
+            RememberObserver callback = observerOf(painter);
+            if (callback != null) {
+                callback.onAbandoned();
+            }
         }
     }
 
@@ -134,17 +139,9 @@
 
     @Override
     public final void onForgotten() {
-        // Same teardown as onAbandoned, except that the painter receives onForgotten.
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-        }
-        this.scope = null;
-        k1.b_2 painter = this.currentPainter;
-        RememberObserver callback = painter instanceof RememberObserver ? (RememberObserver)painter : null;
-        if (callback != null) {
-            callback.onForgotten();
-        }
+        // Only the painter that was actually remembered is told that it is forgotten. A painter
+        // that was never remembered receives nothing.
+        tearDown();
     }
 
     @Override
@@ -159,11 +156,9 @@
         // there.
         kotlinx.coroutines.CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineScope scope = this.scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(job, Dispatchers.getMain().getImmediate()));
-        k1.b_2 painter = this.currentPainter;
-        RememberObserver callback = painter instanceof RememberObserver ? (RememberObserver)painter : null;
-        if (callback != null) {
-            callback.onRemembered();
-        }
+        // The painter of the stored state is remembered, not a CrossfadePainter wrapping it, so
+        // the same painter is later forgotten by updateState or by the teardown.
+        rememberPainter(this.state.painter());
         boolean started = this.started;
         if (started) {
             // The request is copied with the loader's defaults applied, so the placeholder read
@@ -229,6 +224,8 @@
         PainterSource input = (PainterSource)this.stateTransform.invoke(state);
         this.state = input;
         this.stateHolder.setValue(input);
+        // painter() is read once, so the painter drawn, wrapped and remembered is the same object.
+        k1.b_2 inputPainter = input.painter();
         k1.b_2 painter = null;
         coil.request.ImageResult result = null;
         // g_2 and e_2 are the two state types that carry an ImageResult, in field b. Any other
@@ -250,7 +247,7 @@
                 // The fade starts from the old painter only when the old state was a
                 // PlaceholderState. Otherwise it fades in from nothing.
                 k1.b_2 startPainter = previous instanceof PlaceholderState ? previousPainter : null;
-                k1.b_2 endPainter = input.painter();
+                k1.b_2 endPainter = inputPainter;
                 u1.l alignment = this.alignment;
                 int duration = ((coil.transition.CrossfadeTransition)value).getDurationMillis();
                 // For a SuccessResult whose placeholder was cached, the reverse flag is false, so
@@ -262,24 +259,52 @@
             }
         }
         if (painter == null) {
-            painter = input.painter();
+            painter = inputPainter;
         }
         this.currentPainter = painter;
         this.painterState.setValue(painter);
-        // Painters are compared by reference. Lifecycle calls move from the old painter to the new
-        // one only while this object is remembered, so a painter never gets callbacks before its
-        // owner does.
-        if (this.scope != null && previous.painter() != input.painter()) {
-            k1.b_2 previousPainter2 = previous.painter();
-            RememberObserver a = previousPainter2 instanceof RememberObserver ? (RememberObserver)previousPainter2 : null;
-            if (a != null) {
-                a.onForgotten();
-            }
-            k1.b_2 painter2 = input.painter();
-            RememberObserver b = painter2 instanceof RememberObserver ? (RememberObserver)painter2 : null;
-            if (b != null) {
-                b.onRemembered();
-            }
-        }
+        // Painters are compared by reference against the painter that was actually remembered.
+        // Lifecycle calls move from that painter to the new one only while this object is
+        // remembered, so a painter never gets callbacks before its owner does.
+        if (this.scope != null && this.rememberedPainter != inputPainter) {
+            forgetPainter();
+            rememberPainter(inputPainter);
+        }
+    }
+
+    private static RememberObserver observerOf(k1.b_2 painter) {
+        return painter instanceof RememberObserver ? (RememberObserver)painter : null;
+    }
+
+    private void rememberPainter(k1.b_2 painter) {
+        // The painter is tracked even when it is not a RememberObserver, so updateState can tell
+        // that it is already the remembered one.
+        this.rememberedPainter = painter;
+        RememberObserver callback = observerOf(painter);
+        if (callback != null) {
+            callback.onRemembered();
+        }
+    }
+
+    private void forgetPainter() {
+        // Clearing the field first keeps a painter that calls back into this object from being
+        // forgotten twice.
+        k1.b_2 painter = this.rememberedPainter;
+        this.rememberedPainter = null;
+        RememberObserver callback = observerOf(painter);
+        if (callback != null) {
+            callback.onForgotten();
+        }
+    }
+
+    private void tearDown() {
+        // Cancelling the scope also cancels any coroutine that onRemembered launched in it.
+        // Clearing the field lets a later onRemembered build a fresh scope.
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.scope = null;
+        forgetPainter();
     }
 }
